The precipitation row in the weather list does more work than it needs to each time it binds, resumes or reloads. Every read of the rain or snow scale builds a new label array, although only two fixed label sets exist per scale. Every loading-flag or error-message update notifies the binding, even when the value has not changed, so the row rebinds for nothing. This happens on every resume and scroll-attach. The row should allocate nothing for the scales and should only notify when something really changed. What is shown must stay exactly the same.

The view model feeds a RecyclerView row, so its getters and setters run whenever the row is bound, scrolled back in, or the screen resumes. That makes them a hot path for the list, and two parts of the current code waste work there.

The first is the scale labels. `getRainScale` and `getSnowScale` each return a freshly allocated array on every call. The generated legend binding calls both whenever it reevaluates the view model. The string literals themselves are compile-time constants, because `"1"+(char)188` folds at compile time. Only the arrays are new each time. There are exactly two possible results per scale, imperial and metric, and neither depends on any instance state apart from the `isImperial()` check. Building them once as static constants and returning the right one removes every allocation from these getters. For example, on an imperial device `getRainScale()` currently yields a new five-element array `{"1/250", "1/8", "3/8", "1¼", ">1¼"}` on every call. With the constants it yields the same contents from one shared instance. The metric snow scale `{"0.1", "3", "10", "30"}` works the same way.

Sharing the arrays means a caller could in principle mutate them and corrupt later reads. The binding code only reads these values and hands them to the legend views, so this is probably safe. I am not going to return defensive copies, because a copy is exactly the allocation I am trying to remove. The constants stay private, so nothing in this class hands them out except the two getters.

The second waste is in the bindable setters. `setLoading` and `setErrorMessage` call `notifyPropertyChanged` unconditionally. Every notification schedules a rebind of the row's loading indicator and error text. Look at `loadVideo`: it always calls `setLoading(true)` and then `setErrorMessage(null)`. A successful result arrives in `setWeatherPrecipationRadarVideoWebViewItem`, which calls `setLoading(false)`. `onResume` calls `loadVideo` every time the item is attached and bound, whether or not a video is already loaded. So a plain resume with no error on screen still sends an error-message notification for a null-to-null change. The loading flag is also notified whenever it is written, even if it already holds that value.

The fix is to return early from each setter when the new value equals the current one. For the boolean that is a plain comparison. For the message I use `TextUtils.equals`, which handles null on either side. This matters because the field starts as `""` while `loadVideo` clears it to `null`, and those two must count as different so the first clear still notifies. `TextUtils` is already imported and used in `loadVideo`, so this needs no new dependency.

Now trace a resume on a row that already has a video and no error, with `errorMessage` already null from the previous load. Today that resume sends four notifications: loading true, error message null, the video item, and loading false. With the guards the error-message notification is skipped, leaving three. Each of those three is a real change. On the very first load `errorMessage` goes from `""` to `null`, which still notifies exactly as before. A repeated failure with the same message, such as the offline generic error arriving twice from `call(Throwable)`, no longer rebinds the error text to the text it already shows.

I am not putting a guard on `setWeatherPrecipationRadarVideoWebViewItem`. Each successful load builds a new `WebViewItem` from the URL, so a reference check would almost never skip anything. An equality check would depend on how that class defines equality, which I would have to check first. That setter keeps notifying on every call, and it still ends the loading state through `setLoading(false)`. The guard inside `setLoading` handles a redundant call there on its own.

The ordering that matters for correctness is unchanged. `loadVideo` still sets loading before it cancels the earlier subscription and clears the error. The error path still resets loading through `doOnError`. The only difference is that a setter called with the value it already holds is now silent. Observers cannot tell this apart from before, because the bound views already show that value. I also rewrite the comment in `loadVideo` about clearing the error so that it says the clear costs nothing when no error is showing. The javadoc above the scale getters gets a note that the returned arrays are shared between calls and must not be changed by callers.

A test should check three things. Both scale getters still return the same contents as before for both unit systems. Repeated calls return the same instance. Setting the loading flag or error message to its current value fires no property-change callback, while a real change, including `""` to `null`, fires exactly one. A listener that counts `BR.loading` and `BR.errorMessage` callbacks across two consecutive `onResume` calls on a loaded item would cover the setter side well.

Nothing outside the class needs to change. The getter names and signatures that the generated bindings call stay as they are. The members-injector still writes the same three injected fields, and the constructor is untouched.

@@ -56,25 +56,32 @@
     private String errorMessage = "";
     private boolean isLoading = false;
 
+    // The label sets never change, so they are built once instead of on every bind of the legend.
+    private static final String[] RAIN_SCALE_IMPERIAL = { "1/250", "1/8", "3/8", "1"+(char)188, ">1"+(char)188};
+    private static final String[] RAIN_SCALE_METRIC = { "0.1", "3", "10", "30", ">30"};
+    private static final String[] SNOW_SCALE_IMPERIAL = { "1/32", "1"+(char)188, "4", "12"};
+    private static final String[] SNOW_SCALE_METRIC = { "0.1", "3", "10", "30"};
+
     @Inject
     public ItemWeatherPrecipitationViewModel() {
     }
 
     /**
      * Imperial units get their own label set. Rain has five steps and snow has four.
+     * The returned arrays are shared between calls and must not be modified by callers.
      */
     public String[] getRainScale() {
         if(metricSystemProvider.isImperial()) {
-            return new String[] { "1/250", "1/8", "3/8", "1"+(char)188, ">1"+(char)188};
-        }
-        return new String[] { "0.1", "3", "10", "30", ">30"};
+            return RAIN_SCALE_IMPERIAL;
+        }
+        return RAIN_SCALE_METRIC;
     }
 
     public String[] getSnowScale() {
         if(metricSystemProvider.isImperial()) {
-            return new String[] { "1/32", "1"+(char)188, "4", "12"};
-        }
-        return new String[] { "0.1", "3", "10", "30"};
+            return SNOW_SCALE_IMPERIAL;
+        }
+        return SNOW_SCALE_METRIC;
     }
 
     @Bindable
@@ -96,6 +103,11 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        // An unchanged message sends no notification, so the row is not rebound for nothing. This
+        // matters most in loadVideo, which clears the message on every load even when none is shown.
+        if(TextUtils.equals(this.errorMessage, errorMessage)) {
+            return;
+        }
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
     }
@@ -106,6 +118,10 @@
     }
 
     public void setLoading(boolean loading) {
+        // Only a real change of the flag rebinds the loading indicator.
+        if(isLoading == loading) {
+            return;
+        }
         isLoading = loading;
         notifyPropertyChanged(BR.loading);
     }
@@ -185,7 +201,8 @@
         if(loadDataSubscription != null) {
             loadDataSubscription.unsubscribe();
         }
-        // Clears any earlier error while the new load runs.
+        // Clears any earlier error while the new load runs. When no error is shown this sends no
+        // notification.
         setErrorMessage(null);
         // The service receives the negated flag, so loadVideo(true) calls
         // getFeedPrecipitationRadarVideo(false).
